When the push service is destroyed it kills its own process before `super.onDestroy()` runs, so the base teardown is effectively dead code. The service also never leaves the foreground state it entered in `onCreate`. Shutdown should release both before the process ends.

Today `onDestroy` unregisters the event handler and the message-center receivers, then calls `android.os.Process.killProcess(android.os.Process.myPid())`, and only after that calls `super.onDestroy()`. Killing one's own pid in practice never returns, so `super.onDestroy()` is unreachable. The service also entered the foreground in `onCreate` through `setForeground()`, with a notification. Nothing in the shutdown path takes it out of the foreground. The ongoing notification is only cleared as a side effect of the process dying, not by the service that posted it.

The fix belongs in the ordering of `onDestroy`. After the receivers are unregistered, the service should call `stopForeground(true)` to leave the foreground and remove its notification. Then it should call `super.onDestroy()`, and only then kill the process. I keep the process kill because the existing comment says the push process is meant to end here, and `onTaskRemoved` plus `START_STICKY` rely on the system or the alarm bringing the service back. I could drop the kill and let the system reap the process, but that would change how the push process behaves when it stops, which this task does not ask for. `stopForeground(true)` is the call that matches `startForeground` in `setForeground()`. I do not need the notification id for it, because the boolean form removes whatever foreground notification the service owns.

Example: a caller stops the service. Today the sequence is unregister, unregister receivers, kill. `super.onDestroy()` is never reached, and the notification disappears only because the process dies. With the new order, the sequence is unregister, unregister receivers, `stopForeground(true)`, `super.onDestroy()`, kill. Every teardown step the file lists now actually runs. The restart path in `onTaskRemoved` is untouched, so the one-second alarm still starts the service again, and `onCreate` goes to the foreground afresh.

The comment above `killProcess` stays true. I add short comments explaining why the base call and `stopForeground` must come before the kill. A test could pin down that after the service is destroyed, no foreground notification from it remains, and that its lifecycle callbacks complete before the process exits.

@@ -67,10 +67,13 @@
     	JDPushEventHandler.getInstance().unregister();
     	//注销相关监听和接收的消息
 		MsgCenterReceiver.getReceiver().unregisterReceiver(this);
+		// Leave the foreground state entered in onCreate and remove its notification.
+		stopForeground(true);
+		// killProcess does not return, so the base teardown has to run before it.
+		super.onDestroy();
 		// Ends the push service's own process (":push" in the manifest) once the handler and
 		// receivers are released.
 		android.os.Process.killProcess(android.os.Process.myPid());
-		super.onDestroy();
     } 
         
     @Override
